Holding a direction into a wall only gets the hero around the wall when the gap is exactly one tile to the side. If the opening is two or three tiles away, the hero stands still and walks on the spot against the obstacle. The player then has to step sideways by hand.

The hero should slide toward the nearest reachable opening within a few tiles, still preferring the nearer side. The search distance should be adjustable, and a distance of one should behave exactly as today. This makes movement in narrow corridors and around furniture feel far less sticky.

When the controlled sprite is on a cell with the walk state active, `update` works out the tile in the pressed direction (`nextX`, `nextY`). If that tile is blocked by something other than an NPC, it runs a two-way switch. The switch probes the tiles on either side of the blocked one and may turn the sprite sideways for one step. After that step the sprite is on a new cell. Because `turnDir` is still held, the same decision runs again, and once the forward tile is free the sprite continues in the pressed direction.

The limit sits entirely in `probe` and `canMoveSteps`. `probe` loops `for (int i = 1; i <= 1; ++i)` and only ever tests `canMove(x + dx, y + dy)`, the single diagonal tile next to the blocked one. It returns either 1 or `Integer.MAX_VALUE`. `canMoveSteps` caps its walk with `Math.min(steps, 1)`, so it only checks the one side tile next to the sprite. Both loops are written as if they were meant to count further, but the bound is pinned to one.

One consequence is easy to miss. The second half of each side's condition, for example `left > right && left <= 1 && ...`, can never be true. `probe` never returns less than 1, so `left > right` with `left <= 1` would need `right` below 1. That branch is meant to say "the nearer opening is unreachable, so take the farther one". It only makes sense when distances above one exist.

Here is a concrete case with 16-pixel tiles. The hero presses up. The tile above is a wall, and so are the tiles above-left and above-right. The tile two to the right above is open, and the two tiles to the hero's right on its own row are free. Today `left` and `right` are both `Integer.MAX_VALUE`. Neither `left < right` nor `right < left` holds, so `newDir` stays 0. `canMove` fails in the walk state, `canStep` becomes false, and the sprite animates in place.

My plan is to keep the decision logic as it is and make its reach a setting. I add a static `slideRange`, defaulting to 3 in the static block next to `idleDuration`. `probe` scans `i` from 1 to `slideRange` along the side direction from the blocked tile and returns the first `i` where `canMove` passes. `canMoveSteps` caps at `Math.min(steps, Sprite.slideRange)`. The literal `<= 1` in the preference conditions becomes `<= Sprite.slideRange`.

With that change, the example gives `right = 2` and `left = Integer.MAX_VALUE`. `right < left` holds, and `canMoveSteps(TileMap.tileWidth, 0, 2)` checks the two side tiles, which are free, so `newDir = 1`. One tile later `right` is 1 and the sprite slides again. On the next cell the forward tile is open, so the switch is skipped and the sprite walks up.

The dead branch now does something. Suppose the right opening is one tile away, but an entity sits on the hero's right-hand side tile. Suppose also the left opening is three tiles away with a clear path. Then `left > right`, `left <= 3`, the left path is clear and the right path is not, so the hero goes left. That is the behaviour the condition always described.

I considered having `probe` itself refuse to look past a blocked side tile, which would fold `canMoveSteps` into it. I am keeping them separate. The preference rules compare raw distances to openings first and then ask whether the path is clear. Merging the two would change which side wins when the nearer opening is walled off. Keeping both functions leaves those rules exactly as they read now.

The switch in `update` has two near-identical cases: vertical presses probe left and right, horizontal presses probe up and down. I move it into a `chooseSlide` method that delegates to one `pickSide` routine. That routine takes the two side vectors and the direction that goes with each. Side A is the left or upward side, and its condition is tested first, as in the current switch. The `default` case still returns `turnDir` unchanged. The horizontal case keeps using `TileMap.tileWidth` as the vertical side step, as the existing code does. I am not changing that here, since it is a separate question.

The distance should be tunable from setup or script code, so I add a static setter beside `setWait` and `setStep`. It ignores values below zero or above what a byte can hold, in the same quiet way those setters skip out-of-range levels. The value is static because only the controlled sprite runs this logic, through the `npcIndex == GameEngine.currentNpc` check, and a per-sprite value would have no meaning for the others.

Edge cases. A range of 0 makes `probe` return `Integer.MAX_VALUE` on both sides, so neither strict comparison holds and the sprite keeps `turnDir`, which turns sliding off. A range of 1 makes `probe`, `canMoveSteps` and the `<= slideRange` conditions identical to today's code, so the old behaviour can be restored exactly. Ties are unchanged: when both openings are the same distance away, neither `a < b` nor `a > b` holds, and the sprite does not guess. The NPC exemption stays in `update`, so pushing against another character still never triggers a slide.

Nothing outside the controlled-sprite branch changes. The random wander in mode 1 and the path following in mode 2 set directions themselves and never touch `probe`. The scripted movement driven through `moveTo`, `setMove`, `setCallback` and `startEffect` is untouched.

One side effect needs thought. A longer range means more `canMove` calls per blocked frame, each calling `view.isWalkable` and, when the tile is walkable, `GameEngine.findNpcAt` and `view.findEntityAt`. With a default of 3, that is at most a handful of checks per side, and only on frames where the hero is on a cell and pushing into a blocked tile. That cost seems acceptable.

A test should pin down the cases above. The two-tile gap should produce direction 1 at the default range and direction 0 at range 1. A nearer opening behind a blocked side tile should send the hero to the farther opening. Equal distances should produce no slide. Range 0 should leave `turnDir` untouched. An NPC on the forward tile should never cause a slide whatever the range.

@@ -32,6 +32,8 @@
     int posY;
     private boolean done;
     private static byte idleDuration;
+    // How many tiles to either side the hero looks for an opening when walking into an obstacle
+    private static byte slideRange;
     private int offsetX;
     private int offsetY;
     private byte frameIndex;
@@ -64,6 +66,7 @@
         stepTable = new byte[0];
         hopOffsets = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
         idleDuration = 3;
+        slideRange = 3;
         final String[] dirNames = new String[] { "", "right", "down", "left" };
     }
 
@@ -252,44 +255,9 @@
                 final int nextX = this.cellX + dx * TileMap.tileWidth;
                 final int nextY = this.cellY + dy * TileMap.tileHeight;
                 byte newDir;
-                // Blocked by something other than an NPC: try to slide sideways around it
+                // Blocked by something other than an NPC: slide sideways toward the nearest opening within slideRange tiles
                 if (!this.canMove(nextX, nextY) && GameEngine.findNpcAt(nextX, nextY) == -1) {
-                    switch (turnDir) {
-                        case 0:
-                        case 2: {
-                            final int left = this.probe(nextX, nextY, -TileMap.tileWidth, 0);
-                            final int right = this.probe(nextX, nextY, TileMap.tileWidth, 0);
-                            if ((left < right && this.canMoveSteps(-TileMap.tileWidth, 0, left)) || (left > right && left <= 1 && this.canMoveSteps(-TileMap.tileWidth, 0, left) && !this.canMoveSteps(TileMap.tileWidth, 0, right))) {
-                                newDir = 3;
-                                break;
-                            }
-                            if ((right < left && this.canMoveSteps(TileMap.tileWidth, 0, right)) || (left < right && right <= 1 && this.canMoveSteps(TileMap.tileWidth, 0, right) && !this.canMoveSteps(-TileMap.tileWidth, 0, left))) {
-                                newDir = 1;
-                                break;
-                            }
-                            newDir = turnDir;
-                            break;
-                        }
-                        case 1:
-                        case 3: {
-                            final int up = this.probe(nextX, nextY, 0, -TileMap.tileWidth);
-                            final int down = this.probe(nextX, nextY, 0, TileMap.tileWidth);
-                            if ((up < down && this.canMoveSteps(0, -TileMap.tileWidth, up)) || (up > down && up <= 1 && this.canMoveSteps(0, -TileMap.tileWidth, up) && !this.canMoveSteps(0, TileMap.tileWidth, down))) {
-                                newDir = 0;
-                                break;
-                            }
-                            if ((down < up && this.canMoveSteps(0, TileMap.tileWidth, down)) || (up < down && down <= 1 && this.canMoveSteps(0, TileMap.tileWidth, down) && !this.canMoveSteps(0, -TileMap.tileWidth, up))) {
-                                newDir = 2;
-                                break;
-                            }
-                            newDir = turnDir;
-                            break;
-                        }
-                        default: {
-                            newDir = turnDir;
-                            break;
-                        }
-                    }
+                    newDir = this.chooseSlide(turnDir, nextX, nextY);
                 }
                 else {
                     newDir = turnDir;
@@ -583,17 +551,47 @@
         return this.spriteType == 31 || this.spriteType == 32 || (view.isWalkable(x, y) && GameEngine.findNpcAt(x, y) == -1 && view.findEntityAt(x, y) == -1);
     }
 
+    // Distance in tiles, along the side step (dx, dy), from the blocked tile (x, y) to the nearest passable one
     private int probe(final int x, final int y, final int dx, final int dy) {
-        for (int i = 1; i <= 1; ++i) {
-            if (this.canMove(x + dx, y + dy)) {
-                return 1;
+        for (int i = 1; i <= Sprite.slideRange; ++i) {
+            if (this.canMove(x + dx * i, y + dy * i)) {
+                return i;
             }
         }
         return Integer.MAX_VALUE;
     }
 
+    private byte chooseSlide(final byte turnDir, final int nextX, final int nextY) {
+        switch (turnDir) {
+            case 0:
+            case 2: {
+                return this.pickSide(nextX, nextY, -TileMap.tileWidth, 0, (byte)3, TileMap.tileWidth, 0, (byte)1, turnDir);
+            }
+            case 1:
+            case 3: {
+                return this.pickSide(nextX, nextY, 0, -TileMap.tileWidth, (byte)0, 0, TileMap.tileWidth, (byte)2, turnDir);
+            }
+            default: {
+                return turnDir;
+            }
+        }
+    }
+
+    // Side A (left or up) is tested first; a farther opening is taken only when the nearer side's path is blocked
+    private byte pickSide(final int nextX, final int nextY, final int ax, final int ay, final byte aDir, final int bx, final int by, final byte bDir, final byte fallback) {
+        final int a = this.probe(nextX, nextY, ax, ay);
+        final int b = this.probe(nextX, nextY, bx, by);
+        if ((a < b && this.canMoveSteps(ax, ay, a)) || (a > b && a <= Sprite.slideRange && this.canMoveSteps(ax, ay, a) && !this.canMoveSteps(bx, by, b))) {
+            return aDir;
+        }
+        if ((b < a && this.canMoveSteps(bx, by, b)) || (a < b && b <= Sprite.slideRange && this.canMoveSteps(bx, by, b) && !this.canMoveSteps(ax, ay, a))) {
+            return bDir;
+        }
+        return fallback;
+    }
+
     private boolean canMoveSteps(final int dx, final int dy, final int steps) {
-        for (int i = 1; i <= Math.min(steps, 1); ++i) {
+        for (int i = 1; i <= Math.min(steps, Sprite.slideRange); ++i) {
             if (!this.canMove(this.cellX + dx * i, this.cellY + dy * i)) {
                 return false;
             }
@@ -639,6 +637,14 @@
             return;
         }
         this.frameDelay = Sprite.stepTable[level];
+    }
+
+    // 0 disables sliding around obstacles, 1 only uses openings right beside the blocked tile
+    public static void setSlideRange(final int range) {
+        if (range < 0 || range > Byte.MAX_VALUE) {
+            return;
+        }
+        Sprite.slideRange = (byte)range;
     }
 
     final void setImage(final int type) {
